Switching a quick-gauge PID slot off and on again leaves the edit screen and the engine disagreeing. After "Enable display" is unchecked, the rows still show the old PID's units and value type, and they can still be tapped, so settings get written for a slot that holds no PID. Checking the box again only ticks it: the name row stays blank, and the engine slot stays empty. An enabled slot should always end up with a PID, either one chosen now or none, in which case the box goes back off. A disabled or empty slot should not offer PID-specific settings.

Today the screen keeps five fields for one gauge slot: m_pidName, m_pidUnits, m_pidUnitSystem, m_pidValueType and the m_usePID flag. layout rebuilds the rows from those fields every time. The enable checkbox row goes through setUsePid, both from a tap on the row and from onCheckedChanged. The two directions of setUsePid are lopsided. Switching off sets the flag false, blanks m_pidName and writes an empty PID to the engine with METHOD_QUICKGAUGE_SET_PID. Switching on only sets the flag true and calls layout.

Take slot 2 holding "Engine RPM" with units "rpm" and value type 6. When the box is unchecked, the engine slot becomes empty, but m_pidUnits is still "rpm" and m_pidValueType is still 6. layout then shows the Name header with an empty label, a Unit System row reading "rpm", and a Value Type row reading "Maximum Value". None of that describes the slot any more. Tapping the unit row asks the engine for METHOD_QUICKGAUGE_GET_PID_UNIT_ARRAY on an empty slot, which probably returns nothing useful. Tapping the value row writes a value type into a slot with no PID.

Checking the box again is worse. m_usePID becomes true, so the checkbox is drawn ticked, but m_pidName stays "" and nothing is sent to the engine. The user sees an enabled slot with a blank name and may leave the screen believing it works. The flag and the engine only match again if the user happens to tap the blank name row and picks a PID, or unchecks the box again. The comment on setUsePid even spells this out as intended ("the name stays empty until a PID is picked"). That is exactly the gap I want to close.

I want enabling an empty slot to mean "choose what to show". So setUsePid(true) sets the flag and, if m_pidName is empty, opens the PID picker at once. The picker launch sits today inline in the ID_PID_NAME branch of onItemClick, with an empty selectedPids array, maxPids 1 and request code 2. I move that into a small private method so the name row and the enable path start the picker the same way and both land in onActivityResult under request code 2. I keep the literal 2 because the switch in onActivityResult already matches on it.

The second half is the way back. If the picker is cancelled, or returns anything but exactly one PID, onActivityResult today does nothing, so a slot just switched on would stay ticked and empty. After the result handling I add one check. If m_pidName is still empty and the slot is not slot 0, m_usePID goes back to false, and layout runs once for every outcome. A successful pick sets a non-empty name before this check, so the check cannot undo it. A slot that already had a PID and was only renamed through the picker keeps its name when the picker is cancelled, so it is untouched too. Slot 0 is excluded because it never gets an enable row. Turning its flag off changes nothing the user can reach, and the name row must stay available there.

For the disable direction, clearing only the name is not enough, because the other three fields keep the old PID's data. After the empty PID is written, I reread units, unit system and value type from the engine. The reread in onActivityResult already does this after a new PID is set. onCreate runs the same three calls. So I gather those three reads into one private method and use it in onCreate, after a pick, and after clearing. That keeps the screen's fields equal to what the engine now reports for the emptied slot, rather than guessing what an empty slot's defaults should be.

I considered keeping all rows visible and only ignoring taps on them while the slot is off. That leaves misleading text on screen and spreads checks through onItemClick and both dialogs. Deciding in layout is simpler, because every change already ends in layout. layout computes two booleans. The name rows show when m_usePID is true or the slot is slot 0. The unit and value rows show only when those name rows show and m_pidName is not empty. The unit row also still needs non-empty m_pidUnits, as it does now. Since onItemClick only reacts to row ids that layout added, the units and value dialogs can no longer be opened for an empty slot. The existing comment about DIALOG_UNITS never opening when units are empty gets widened to cover this.

A slot 0 whose engine name is empty currently shows an empty label under "Name", which gives no hint that it can be tapped. Since an empty name is now a state the screen expects to show, the label reads "Select a PID" when m_pidName is empty. This text is shown only in that case. A real PID name is shown as before, and m_pidName itself is never set to the placeholder, so nothing is written to the engine from it.

There is one more interaction. Enabling now has a side effect, since it opens an activity. If rebuilding the rows makes the adapter report the checkbox state again through onCheckedChanged, which is probably the case for a recycled checkbox view, the picker could open twice or the engine could be written with an empty PID that is already empty. So onCheckedChanged only calls setUsePid when isChecked differs from m_usePID. The row tap path already toggles with !m_usePID, so it always passes a real change and does not need the guard.

Walking through slot 2 with "Engine RPM" under the new lines: unchecking writes an empty PID, rereads the details, and layout shows only the unchecked "Enable display" row. Checking it sets m_usePID true and starts the picker. If the user backs out, resultCode is not RESULT_OK, m_pidName is "", the slot index is 2, so m_usePID becomes false. layout shows the single unchecked row again, matching the empty engine slot. If the user picks "Vehicle Speed" instead, m_pidName takes that value, SET_PID is written, the details are reread, m_usePID is true, and all rows come back with the new PID's units and value type.

The class header comment and the comment on m_usePID describe the old behaviour, so both change. The flag can now briefly be true with an empty name while the picker is open. The header gains a sentence on enabling opening the picker and on rows being hidden for an off or empty slot. The comment in the ID_PID_USE branch saying enabling "only flips the flag" and the doc on setUsePid are rewritten to match. The comment on "Only a single returned PID is applied" stays true for the engine, which is left unchanged on any other count.

Nothing outside this class needs to change. The editor still starts the screen with the same gaugeHandle and pidIndex extras. The ListView is still the content view, so a test that locates it will find it. The engine calls and their arguments are the same ones already in use, only made at the right moments.

A test should pin down several things. On a non-zero slot with a PID, unchecking the box leaves exactly one row, and the engine reports an empty PID. Checking it starts AddPidActivity. Returning RESULT_CANCELED from the picker leaves the box unchecked and the engine slot empty. Returning one PID restores the name, unit and value rows and sets that PID in the engine. On slot 0 with no PID, the name row reads "Select a PID", and no unit or value row exists.

@@ -4,7 +4,9 @@
  * system and value type into fields, and layout rebuilds the list rows from those fields.
  * onItemClick routes a row tap by its item id to the enable toggle, to AddPidActivity (request
  * code 2), or to the units or value-type dialog. Picking a unit, a value type or a new PID, or
- * disabling the slot, writes the new value to the engine and then calls layout again. Each dialog
+ * disabling the slot, writes the new value to the engine and then calls layout again. Turning an
+ * empty slot on opens the PID picker at once, and the slot goes back to off if no PID comes back;
+ * while a slot is off or empty, only the rows that still mean something are shown. Each dialog
  * is removed after use, so onCreateDialog builds it afresh with the current selection next time.
  */
 package com.telnero.DashCommand;
@@ -50,7 +52,8 @@
 	private int m_pidUnitSystem = 0;
 	private int m_pidValueType = 0;
 	/**
-	 * True while the slot holds a PID; an empty name from the engine means the slot is off.
+	 * True while the slot holds a PID, or while the picker is open to fill a slot just turned on;
+	 * an empty name from the engine means the slot is off.
 	 */
 	private boolean m_usePID = true;
 
@@ -83,9 +86,7 @@
             }
 
 		m_pidName = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
-		m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+		readPidDetails();
 
 		m_usePID = m_pidName.compareToIgnoreCase("") != 0;
 		
@@ -111,19 +112,34 @@
 
 		if (m_pidIndex != 0)
 	        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL_CHECKBOX, "Enable display", m_usePID), ID_PID_USE);
-        m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Name"));
-        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, m_pidName), ID_PID_NAME);
+        // A slot switched off shows only its checkbox. Slot 0 has no checkbox, so its name row
+        // is always shown to let a PID be picked.
+        boolean showPid = m_usePID || m_pidIndex == 0;
+        // Units and value type belong to a PID, so they are left out while the slot holds none.
+        boolean hasPid = showPid && !m_pidName.equals("");
+
+        if (showPid)
+        	{
+	        m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Name"));
+	        String nameLabel = m_pidName.equals("") ? "Select a PID" : m_pidName;
+	        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, nameLabel), ID_PID_NAME);
+        	}
         
-        // When the engine reports no units the unit row is left out, and DIALOG_UNITS can then
-        // never be opened.
-        if (!m_pidUnits.equals(""))
+        // When the slot holds no PID, or the engine reports no units, the unit row is left out,
+        // and DIALOG_UNITS can then never be opened.
+        if (hasPid && !m_pidUnits.equals(""))
         	{
 	        m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Unit System"));
         	m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, m_pidUnits), ID_PID_UNITS);
         	}
 
-        m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Value Type"));
-        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getValueTypeString()), ID_PID_VALUE);
+        // Without a PID there is no value row either, so DIALOG_VALUES cannot be opened for an
+        // empty slot.
+        if (hasPid)
+        	{
+	        m_adapter.addItem(new PListItem(PListAdapter.ITEM_TYPE_HEADER, "Value Type"));
+	        m_adapter.addItemWithId(new PListItem(PListAdapter.ITEM_TYPE_LABEL, getValueTypeString()), ID_PID_VALUE);
+        	}
   
         m_adapter.notifyDataSetChanged();
 		}
@@ -157,24 +173,42 @@
 		return ret;
 		}
 
+	/**
+	 * Reads the units, unit system and value type the engine holds for the slot's current PID,
+	 * so the fields match the engine after the PID changes.
+	 */
+	private void readPidDetails()
+		{
+		m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
+		m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
+		m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+		}
+
+	/**
+	 * Asks the picker for one PID with nothing preselected; the answer comes back in
+	 * onActivityResult under request code 2.
+	 */
+	private void startPidPicker()
+		{
+		String [] selectedPids = new String[0];
+		int maxPids = 1;
+		Intent intent = new Intent(this, AddPidActivity.class);
+		intent.putExtra("selectedPids", selectedPids);
+		intent.putExtra("maxPids", maxPids);
+		startActivityForResult(intent, 2);
+		}
+
 	public void onItemClick(AdapterView<?> ad, View view, int position, long id) 
 		{
 		if (id == ID_PID_USE)
 			{
-			// Turning the slot on only flips the flag; turning it off also clears the PID in the
-			// engine.
+			// Turning an empty slot on opens the PID picker; turning it off also clears the PID
+			// in the engine.
 			setUsePid(!m_usePID);
 			}
 		else if (id == ID_PID_NAME)
 			{
-			// Asks the picker for one PID with nothing preselected; the answer comes back in
-			// onActivityResult under request code 2.
-			String [] selectedPids = new String[0];
-			int maxPids = 1;
-			Intent intent = new Intent(this, AddPidActivity.class);
-			intent.putExtra("selectedPids", selectedPids);
-			intent.putExtra("maxPids", maxPids);
-			startActivityForResult(intent, 2);
+			startPidPicker();
 			}
 		else if (id == ID_PID_UNITS)
 			{
@@ -353,27 +387,34 @@
 	    				
 	    				// Rereads the slot so the rows show what the engine now holds for the new
 	    				// PID.
-	    				m_pidUnits = (String)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNITS, new Object[]{m_gaugeHandle, m_pidIndex});
-	    				m_pidUnitSystem = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_UNIT_SYSTEM, new Object[]{m_gaugeHandle, m_pidIndex});
-	    				m_pidValueType = (Integer)MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_GET_PID_VALUE_TYPE, new Object[]{m_gaugeHandle, m_pidIndex});
+	    				readPidDetails();
 	    				// Choosing a PID turns the slot back on.
 	    				m_usePID = true;
-	    				layout();
 	    				}
 	    			}
+	    		// A slot just turned on but left without a PID, because the picker was cancelled or
+	    		// returned no single PID, goes back to off so the checkbox does not claim a PID the
+	    		// engine does not hold. Slot 0 has no checkbox and is left as it is.
+	    		if (m_pidName.equals("") && m_pidIndex != 0)
+	    			m_usePID = false;
+	    		layout();
 	    		break;
     		}
     	}
 	
 	/**
-	 * Disabling clears the name both here and in the engine; enabling sets only the flag, so the
-	 * name stays empty until a PID is picked.
+	 * Disabling clears the name both here and in the engine and rereads the emptied slot's
+	 * details; enabling an empty slot opens the picker, and onActivityResult turns the slot back
+	 * off if no PID is picked.
 	 */
 	private void setUsePid(boolean rawUse) 
 		{
 		if (rawUse)
 			{
 			m_usePID = true;
+			// An empty slot has nothing to display until a PID is chosen, so ask for one now.
+			if (m_pidName.equals(""))
+				startPidPicker();
 			}
 		else
 			{
@@ -382,12 +423,20 @@
 			
     		// store it in the data model
     		MainActivity.JniCall(JniCallObject.METHOD_QUICKGAUGE_SET_PID, new Object[]{m_gaugeHandle, m_pidIndex, m_pidName});				
+    		
+    		// Drop the old PID's units and value type so they are not shown or written for the
+    		// emptied slot.
+    		readPidDetails();
 			}
 		layout();
 		}
 	
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 		{
+		// Rebuilding the rows can report the checkbox state again; only a real change is acted
+		// on, so the picker is not opened twice and the engine is not written needlessly.
+		if (isChecked == m_usePID)
+			return;
 		setUsePid(isChecked);
 		}	
 	}
